The autologin check box in the advanced settings copies the stored flag only once, when its panel is built. If the flag changes afterwards, or a reset is abandoned and the same dialog is opened again, the box shows a state that is not the stored one, and the buttons panel reads that wrong state. The box should show the stored flag every time the dialog appears and every time the user returns to it. A reset that has not reached the stored flag must survive switching windows, but not reopening the dialog.

The panel has two copies of one fact: the selected state of autologinCheckBox and the autologin flag in the LoginDialogBean. The constructor runs build, addListeners and setData, and that single setData call is the only moment the flag travels from the bean to the box. Afterwards traffic goes one way, through setAutologin on a click. Anything that alters the bean by another route leaves the box behind.

The second source of drift is reset. It calls setSelected(false), which fires no action event, so the bean keeps its old value. That is reasonable while the dialog is open, since a reset looks like a proposal the user can still walk away from. If the dialog object is hidden and shown again, though, the abandoned proposal is still on screen as if it were the stored setting. Whether the dialog is in fact kept between openings still has to be checked; if it is rebuilt each time, reloading on show merely repeats the first load.

This matters beyond appearance, because ButtonsPanel asks the login panel for isAutologin and so works from the panel's answer. It probably does so when the user confirms the settings, in which case a stale box could overwrite a newer flag without anyone having touched it.

The natural hook is the settingsDialog the constructor already receives and stores. AdvancedSettingsDialogNew passes itself there, so the panel can listen to the very window whose life it follows, with no new parameter. I use a ComponentAdapter for componentShown and a WindowAdapter for windowActivated. The first marks a fresh start of the dialog, the second marks the user coming back to one that is already open, and the two need different rules.

I consider watching the panel's own visibility instead and decide against it. If the settings panels are swapped inside the dialog, the panel would count as newly shown on each swap, and a reset would vanish just because the user looked at another section. Having the bean announce its changes would be more direct, but that means altering a class outside this one, and nothing here suggests it supports listeners.

A plain reload on activation would break reset. Suppose the bean holds true and the user resets: the box is false. If a message window then takes the focus and gives it back, a blind setData would tick the box again. Comparing the two values cannot settle it, because a box of false over a bean of true looks the same whether it comes from a reset or from staleness. So I keep a resetPending field that reset sets, and activation leaves the box alone while that field is true and the stored flag is still true.

The mark also has to end at the right times. A click ends it, since the click has just written the box's state to the bean. Showing the dialog ends it, because an abandoned reset should not outlive the visit. Activation ends it too once the stored flag is false, as the reset then has nothing left to wait for; without that, saving a reset while the dialog stays open would stop the box from following the bean. To ask that question without touching the box I move the bean read into isStoredAutologin, which setData uses as well, still fetching the bean from the controller each time.

Take a bean that is false when the panel is built and becomes true while the dialog is inactive. Under the present lines the box stays false when the user returns. Under the new ones resetPending is false, so windowActivated calls setData and the box becomes true. Now take a bean of true followed by a reset and a reopening of the same dialog. Today the box stays false over a stored true; with the new lines componentShown clears the mark and the box reads true again.

On reopening, both events arrive and I do not want to depend on their order. If activation comes first with a reset pending over a stored true, it returns early and componentShown then clears the mark and loads. If componentShown comes first, activation simply loads the same flag again. Neither route writes to the bean, because setSelected does not trigger the action listener. I register the dialog listeners after addListeners and before the first setData, so the constructor still finishes by loading the flag.

One edge I accept: if the flag changed while the dialog was inactive and the user's returning click lands directly on the box, activation may refresh it just before the click toggles it. The result can then be the opposite of what the user aimed for, but it is visible, and the bean agrees with the box. The reload also assumes that the controller hands back a bean that retains what clicks and saving put into it, which still has to be checked on the controller's side.

Tests should drive a controller stub with a real bean and send the events to the dialog's listeners. They should pin down that showing and activating both pick up a changed flag, that a reset over a stored true survives activation but not showing, that a click after a reset lets activation follow the bean again, and that a reset whose flag has become false does the same. Each should also assert that a reload leaves the bean's value as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings panel holding one localizable autologin check box that mirrors the autologin
- * flag of the controller's LoginDialogBean. The constructor lays the box out, attaches its
- * listener and then copies the bean's flag into it. After that, each user click writes the new
- * state straight back to the bean, while reset only clears the box.
+ * flag of the controller's LoginDialogBean. The constructor lays the box out, attaches the
+ * listeners and then copies the bean's flag into it. After that, each user click writes the new
+ * state straight back to the bean, while reset only clears the box. The flag is copied again
+ * whenever the settings dialog is shown, and whenever it is activated unless a reset is still
+ * waiting to reach the bean.
  */
 package com.dalralix.login.ui.advancedsettings;
 
@@ -17,6 +19,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 
@@ -31,6 +37,9 @@
     private ILoginDialogController loginDialogController;
     private JLocalizableCheckBox autologinCheckBox;
     private JDialog settingsDialog;
+    // True after a reset has cleared the box but may not have reached the bean yet. It tells an
+    // intended difference between box and bean from a box that is merely out of date.
+    private boolean resetPending;
 
     public LoginPanel(ILoginDialogController loginDialogController, JDialog settingsDialog) {
         this.loginDialogController = loginDialogController;
@@ -39,6 +48,7 @@
         // has to run first.
         build();
         addListeners();
+        addDialogListeners();
         setData();
     }
 
@@ -74,14 +84,44 @@
                 LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean(false);
                 boolean autologin = autologinCheckBox.isSelected();
                 loginDialogBean.setAutologin(autologin);
+                // Box and bean agree again, so an earlier reset no longer needs protecting.
+                resetPending = false;
             }
         });
 
     }
 
+    private void addDialogListeners() {
+        settingsDialog.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                // A newly shown dialog starts from the stored flag; a reset left over from an
+                // earlier visit was abandoned.
+                resetPending = false;
+                setData();
+            }
+        });
+        settingsDialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                // The user may only have switched windows, so a reset that the bean does not
+                // reflect yet has to stay in the box.
+                if (resetPending && isStoredAutologin()) {
+                    return;
+                }
+                resetPending = false;
+                setData();
+            }
+        });
+    }
+
+    private boolean isStoredAutologin() {
+        LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean(false);
+        return loginDialogBean.isAutologin();
+    }
+
     private void setData() {
-        LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean(false);
-        boolean autologin = loginDialogBean.isAutologin();
+        boolean autologin = isStoredAutologin();
         // setSelected fires no ActionEvent, so loading the stored flag here does not trigger the
         // listener or write back to the bean.
         autologinCheckBox.setSelected(autologin);
@@ -95,7 +135,9 @@
     @Override
     public void reset() {
         // Because setSelected fires no action event, this unchecks the box without changing the
-        // bean; only a later click writes to the bean.
+        // bean; only a later click writes to the bean. The mark keeps the cleared box from being
+        // overwritten when the dialog is merely activated again.
         autologinCheckBox.setSelected(false);
+        resetPending = true;
     }
 }
